The ads remote-config key list builds an index by key during class setup and then throws it away. Anyone who needs the spec for one key has to scan the whole list, and an unknown key fails with a generic "no element" error that doesn't name the key. Nothing stops the same key from being declared twice. Keep the index, reject duplicate keys when the class loads, and offer a lookup that fails clearly, naming the missing key.

Today the static initialiser creates the sixteen-entry `flags` list. It then sizes a `LinkedHashMap` with `MapsKt.mapCapacity` and fills it with `byKey.put(spec.getKey(), spec)`, but that map is a local variable and is dropped when the block ends. The comment above it says so. The work is done and the result is wasted. Code that needs one spec probably scans the list. The Kotlin config provider does `flags.first { it.key == key }`, which walks the list on every call and throws a `NoSuchElementException` that doesn't say which key was asked for.

The same loop also hides a correctness risk. `put` silently replaces an earlier entry, so a key declared twice goes unnoticed. The list would then hold both specs. A `first`-style lookup would return the first one, while something that builds a map from the list, as the defaults builder probably does, would keep the last. The two sides would disagree about the default without any error.

I keep the map instead of discarding it, in a private static final `flagsByKey` field assigned at the end of the static block. I give it proper generic types so the casts go away. I check the return value of `put`: a non-null previous entry means the key is already taken, and I throw an `IllegalStateException` naming the key. Failing class initialisation is the right response here because the list is a compile-time constant. A duplicate is a programming mistake that should surface the first time anything touches the class, not a runtime condition to recover from. The stale comment about the index never being stored is corrected.

For access I add a public `requireFlag(String key)` that reads the map and throws an `IllegalArgumentException` with the message "Unknown remote config key: " plus the key when there is no entry. I keep the map private rather than making it a public field. The list stays the single public view of the declarations, and callers can't modify the index. I don't add a variant that returns null. Every key a caller asks for should be declared, so a miss should be loud. The existing `flags` field, its order, and both helper factories are unchanged, so the current uses of `flags` keep compiling and see the same sixteen specs. The Kotlin provider can switch to the new lookup later, but nothing forces it to.

For example, `requireFlag("ads_grace_period_minutes")` returns the INTEGER/BASELINE spec with default 0 and range 0 to 1440. That is the same object as the eleventh element of `flags`, which a linear scan finds after eleven comparisons. `requireFlag("ads_unknown")` throws IllegalArgumentException("Unknown remote config key: ads_unknown"). A `first` lookup fails for the same key with a message that says nothing about it. With the present list, class loading still succeeds because all sixteen keys are distinct. If a second `booleanFlag("ads_enabled", ...)` were appended, loading the class would fail with an ExceptionInInitializerError wrapping IllegalStateException("Duplicate remote config key: ads_enabled").

A test should check that every element of `flags` comes back from `requireFlag` by key as the identical instance, that the unknown-key message contains the key, and that the number of distinct keys equals `flags.size()`. That last check protects the duplicate rule without having to load a broken class.

@@ -17,6 +17,8 @@
 
    public static final List<AdRemoteConfigKeySpec> flags;
 
+   private static final Map<String, AdRemoteConfigKeySpec> flagsByKey;
+
    static {
       // Sixteen specs in a fixed order: nine booleans, five integers and two ENUM specs with
       // string defaults. Every boolean except first_session_ad_free_enabled is classified SAFETY.
@@ -24,14 +26,18 @@
       // within 1 to 1440.
       flags = CollectionsKt.listOf(booleanFlag("first_session_ad_free_enabled", RemoteConfigClassification.BASELINE, false), integerFlag("first_session_ad_free_timeout_minutes", 15L, 1L, 1440L), booleanFlag("ads_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_banner_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_native_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_interstitial_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_rewarded_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_fullscreen_startup_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_app_open_resume_enabled", RemoteConfigClassification.SAFETY, true), booleanFlag("ads_allow_usage_without_consent", RemoteConfigClassification.SAFETY, false), integerFlag("ads_grace_period_minutes", 0L, 0L, 1440L), integerFlag("ads_fullscreen_global_cooldown_seconds", 15L, 0L, 86400L), integerFlag("ads_app_open_resume_min_background_seconds", 15L, 0L, 86400L), integerFlag("ads_fullscreen_startup_threshold_millis", 5000L, 0L, 30000L), new AdRemoteConfigKeySpec("ads_fullscreen_startup_type", RemoteConfigType.ENUM, RemoteConfigClassification.BASELINE, false, 0L, 0L, 0L, "interstitial"), new AdRemoteConfigKeySpec("ads_ecpm_floor_profile", RemoteConfigType.ENUM, RemoteConfigClassification.BASELINE, false, 0L, 0L, 0L, "medium"));
 
-      // The index by key is built but never stored
+      // Index by key, kept for lookups; a key declared twice fails class initialisation
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(flags, 10));
-      Map byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      Iterator iterator = flags.iterator();
+      Map<String, AdRemoteConfigKeySpec> byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      Iterator<AdRemoteConfigKeySpec> iterator = flags.iterator();
       while(iterator.hasNext()) {
-         Object spec = iterator.next();
-         byKey.put(((AdRemoteConfigKeySpec)spec).getKey(), spec);
+         AdRemoteConfigKeySpec spec = iterator.next();
+         AdRemoteConfigKeySpec previous = byKey.put(spec.getKey(), spec);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate remote config key: " + spec.getKey());
+         }
       }
+      flagsByKey = byKey;
    }
 
    /**
@@ -48,4 +54,16 @@
    public static AdRemoteConfigKeySpec integerFlag(String key, long defaultValue, long min, long max) {
       return new AdRemoteConfigKeySpec(key, RemoteConfigType.INTEGER, RemoteConfigClassification.BASELINE, false, defaultValue, min, max, "");
    }
+
+   /**
+    * Returns the spec declared for the key. Throws IllegalArgumentException naming the key when
+    * it is not in the list.
+    */
+   public static AdRemoteConfigKeySpec requireFlag(String key) {
+      AdRemoteConfigKeySpec spec = flagsByKey.get(key);
+      if (spec == null) {
+         throw new IllegalArgumentException("Unknown remote config key: " + key);
+      }
+      return spec;
+   }
 }
